The timetable check walks every lesson row of two months and does avoidable work on each one. For every row that passes, it builds a text dump of the whole row twice, only to use it as a failure message. It also rebuilds the month prefix and re-reads the row count on every pass. The check should give exactly the same verdicts and failure messages while doing only the per-row work it needs.

`checkLessons` is the loop that runs longest in this test. It runs once for the current month and once for the next, over every row of `lv_course`. On each pass it calls `list.getCount()` in the loop condition and fetches the row texts with `MeApp.rowTexts`. It then makes two `assertTrue(row.toString(), ...)` calls. Java evaluates arguments eagerly, so `row.toString()` is built twice per row, and the result is thrown away whenever the row is fine. For a `List<String>` that means joining every text of the row into a new string. The check `row.get(1).startsWith(m + "月")` also concatenates the same prefix again on every row, although `m` does not change within a call.

For a month with 20 lessons, one call of `checkLessons` today builds 40 row dumps and 20 identical prefixes. A passing run throws all of them away. After the change, the same passing month builds no row dumps and one prefix. The row count is read once and used both for the `> 0` assertion and as the loop bound.

I keep `MeApp.rowTexts` as the one way to read a row. It is shared with the class list check and defined elsewhere. Reading the adapter's data directly would check something other than what the screen shows. So the savings have to come from the loop itself. I hoist the count and the `m + "月"` prefix above the loop. I replace the two message-carrying `assertTrue` calls with plain `if` tests that call `fail(row.toString())` only when a condition does not hold. `assertTrue(message, false)` itself just calls `fail(message)`. So a failing row still raises the same AssertionError with the same text. For a row like [09:00, 3月12日, BJXX005] checked against March, `fail` receives "[09:00, 3月12日, BJXX005]", exactly as before. This needs a static import of `fail` from the same `org.junit.Assert` the file already uses.

The conditions stay exactly as strict. The date check still requires the second text to start with the month number followed by 月. So "11月3日" still fails for January, because it does not start with "1月". The code check, `contains("BJXX001") || contains("BJXX003")`, becomes its De Morgan form, `!contains(...) && !contains(...)`, which leads to `fail`. The `count > 0` assertion stays, so an empty month still fails. Reading the count once changes nothing: the list is not touched inside the loop, and `rowTexts` only reads rows. The existing comment about the second text being the date stays true. I add a short note explaining why the count and prefix are hoisted and why the message is built only on failure.

The rest of the test needs nothing new. The class list check reads a single row and asserts on it once, so its eager `row.toString()` costs nothing worth changing. Whether each row check still fires cannot be confirmed by pointing `checkLessons` at the wrong month. The month label assertion would then fail before any row is checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,12 +81,22 @@
         int m = month.get(Calendar.MONTH) + 1;
         assertEquals(month.get(Calendar.YEAR) + "年" + m + "月", MeApp.text(table, R.id.tv_calendar_month_year));
         ListView list = (ListView) table.findViewById(R.id.lv_course);
-        assertTrue(list.getCount() > 0);
-        for (int i = 0; i < list.getCount(); i++) {
+        // The row count and the date prefix are the same for every row of the month, so they are
+        // worked out once rather than on each pass.
+        int count = list.getCount();
+        assertTrue(count > 0);
+        String prefix = m + "月";
+        for (int i = 0; i < count; i++) {
             List<String> row = MeApp.rowTexts(list, i);
             // The second text in each row is its date, which must start with this month's number.
-            assertTrue(row.toString(), row.get(1).startsWith(m + "月"));
-            assertTrue(row.toString(), row.contains("BJXX001") || row.contains("BJXX003"));
+            // The row is only turned into a failure message when a check fails, not for every row
+            // that passes.
+            if (!row.get(1).startsWith(prefix)) {
+                fail(row.toString());
+            }
+            if (!row.contains("BJXX001") && !row.contains("BJXX003")) {
+                fail(row.toString());
+            }
         }
     }
 }
